An upload payload can only be written as gzip-compressed JSON. That is fine for the normal upload, but it makes the body hard to inspect when checking what is actually sent. It also rules out sending to a receiver that does not accept a gzip body. I want a per-payload option to write the same JSON uncompressed, with compression still on by default so current uploads are unchanged. A sender also needs a way to ask the payload which content coding its output uses, so it can label the request body to match.

Today writeTo always builds its JsonGenerator on top of a new GZIPOutputStream that wraps the caller's stream. Whatever the caller does, the bytes that reach its stream are a gzip archive. The JSON inside is fixed: sentTime, uid, mapId, mapVersionId, custId and sdkVersion at the top, then navStateArray with one object per sample. The class has no switch for the compression step. It is hard-wired into the one line that creates the generator.

That is the gap. The JSON shape is useful on its own. Someone checking what the SDK sends, or a receiver that takes plain JSON, has to gunzip the output first. Also, nothing on the payload says that the body is gzip. The encoding is an implicit contract between this class and whoever sends the bytes. The uploader calls payload.writeTo(os) and probably sets a gzip content coding on the request itself, so the two facts live in different places.

I want the choice to belong to the payload, as a boolean field that defaults to true. Because the initializer sits on the field, both constructors keep producing compressed output without either of them changing. A setter and a getter expose it. A third small method reports the matching content coding, "gzip" when compressed and "identity" otherwise, so a sender can take the label from the same place that decides the bytes. "identity" is the standard name for no content coding, so a caller can put it straight into a header if it wants.

I thought about a constructor parameter instead of a setter. Both constructors already take six arguments, and the uploader probably builds payloads through one of them. Adding a seventh, or doubling the constructors, would make every call site choose. A setter leaves them alone. I also thought about a writeTo overload that takes the flag. That would split the decision from the content-coding query, and a sender could then write one way and label the body another. Keeping the flag as state means the writer and the label always agree.

Inside writeTo, the only change is which stream the generator writes to. When compressed is true, it is new GZIPOutputStream(stream), exactly as now. When it is false, it is the caller's stream directly. Everything after that point stays the same: the field order, the loop over states, the cast to PositionSample, and the final writer.close().

The close behaviour needs care, because the existing comment depends on it. With compression, the gzip trailer is written only when the generator's close reaches the GZIPOutputStream through Jackson's default auto-close, and that close also closes the caller's stream. Without compression, the generator's close still auto-closes its target, which is now the caller's stream itself. So in both modes a full writeTo ends with the caller's stream closed, and the caller sees the same thing it sees today.

If the write stops before close, the two modes differ slightly. With gzip, the caller is left with a truncated archive. Without it, the caller is left with whatever the generator had flushed so far, possibly nothing, since Jackson buffers. In neither case is the caller's stream closed. I will rewrite the comment above the generator so it states both cases instead of only the gzip one. The class header comment also says the payload "writes them as gzip-compressed UTF-8 JSON", which would become only half true, so I will reword it to say gzip by default and plain when compression is turned off.

Here is an example. Take a payload built from a single PositionSample with uid "u1". Under the present lines, and under the new lines with the default left alone, the caller's stream receives a gzip stream. Its first two bytes are the gzip magic 0x1f 0x8b, because GZIPOutputStream writes its header as soon as it is constructed. After setCompressed(false), the first bytes the caller receives are the UTF-8 text {"sentTime": followed by the timestamp, then ,"uid":"u1", and so on through "navStateArray":[{"dataTime":... with the closing ]} at the end. The JSON inside the gzip in the first case is byte-for-byte the same as the plain output in the second.

For the content-coding method, a fresh payload returns "gzip". After setCompressed(false) it returns "identity". After setCompressed(true) again it returns "gzip". isCompressed tracks the same values.

The flag is read when writeTo runs, not when the payload is constructed. Changing it between two writes therefore changes the second write. This fits how the class already treats the states list, which is also read at write time. As with that list, the payload is not meant to be changed from another thread during a write. I add no synchronisation, because nothing else in the class has any.

I leave toString alone. It is a log view and does not describe the wire form, and adding a compression line would change text someone may be grepping for. sentTime, the field names and the sample fields are untouched, so a server reading the gzip body sees exactly what it sees now. The only caller today passes a payload straight to writeTo and never touches the flag, so its upload is unaffected. Whether the uploader should take its content-coding header from the new method instead of a fixed value still has to be checked there. Until then, turning compression off on a payload the uploader sends would probably mislabel the body, so the option is for callers that write the payload themselves.

A test should pin down four things. A default payload's output starts with 0x1f 0x8b, and when gunzipped it equals the output of the same payload with compression off. The uncompressed output parses as JSON with the seven top-level keys in the current order and one navStateArray entry per sample. The content-coding method returns "gzip" and "identity" for the two settings. After writeTo returns in either mode, the target stream reports that it has been closed, which a small OutputStream subclass that records close() can show.

@@ -1,9 +1,11 @@
 /*
  * Bundles position samples with user, map, customer and SDK identifiers and a creation timestamp,
- * and writes them as gzip-compressed UTF-8 JSON. The top-level fields come first, then
+ * and writes them as UTF-8 JSON, gzip-compressed by default or plain when compression is turned
+ * off for the payload. The top-level fields come first, then
  * navStateArray with one object per sample. One constructor takes a ready list, such as a batch
  * from NavStateQueue; the other wraps a single sample in a new list. toString gives a plain-text
- * view for logs.
+ * view for logs. contentEncoding names the coding of what writeTo produces, so a sender can
+ * label the body to match the current setting.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	private String sdkVersion;
 	
 	long sentTime;
+	
+	// Whether writeTo wraps the output in gzip. On by default, so both constructors keep writing
+	// compressed payloads; it is read when writeTo runs, not when the payload is built.
+	private boolean compressed = true;
 	
 	public UploadPayload(ArrayList states,
 						 String uid,
@@ -63,12 +69,39 @@
 		this.sdkVersion = sdkVersion.toString();
 	}
 	
+	/**
+	 * Chooses whether writeTo gzip-compresses the JSON. Compression is on by default; turning it
+	 * off writes the same JSON as plain UTF-8, which is easier to inspect and suits receivers
+	 * that do not accept a gzip body.
+	 */
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
+	
+	/**
+	 * Returns whether writeTo will gzip-compress its output.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+	
+	/**
+	 * Returns the content coding of what writeTo produces under the current setting: "gzip" when
+	 * compressed and "identity" otherwise, so a sender can label the body to match.
+	 */
+	public String contentEncoding() {
+		return compressed ? "gzip" : "identity";
+	}
+	
 	public void writeTo(OutputStream stream) throws IOException {
 		
-		// The gzip stream wraps the caller's stream. The gzip trailer is written only when the
-		// generator's close reaches it through Jackson's default auto-close, so stopping before
-		// close leaves a truncated archive and closes nothing.
-		JsonGenerator writer = new JsonFactory().createGenerator(new GZIPOutputStream(stream), JsonEncoding.UTF8);
+		// When compressed, the gzip stream wraps the caller's stream. The gzip trailer is written
+		// only when the generator's close reaches it through Jackson's default auto-close, so
+		// stopping before close leaves a truncated archive and closes nothing. When not
+		// compressed, the JSON goes straight to the caller's stream; close still closes that
+		// stream, and stopping before close leaves only what was flushed and closes nothing.
+		OutputStream target = compressed ? new GZIPOutputStream(stream) : stream;
+		JsonGenerator writer = new JsonFactory().createGenerator(target, JsonEncoding.UTF8);
 		
 		writer.writeStartObject();
 		writer.writeNumberField("sentTime", sentTime);
